When a drag of the slide panel ends, the side it finishes on depends only on the sign of the last horizontal speed. A finger that drifts left by a hair on release sends the panel all the way left, even if it was let go right beside the right edge, and a release with no speed always goes right. Let the host set a minimum speed, in pixels per second, below which the panel finishes on the side nearer to the release point, at the short duration used for a motionless release. Hosts that set nothing must see no change.

The release block picks a side with a single test, swipeVelocity < 0F. Anything negative ends at 0F, and everything else, zero included, ends at the width of fragment.slideContainer. The size of the speed only affects the duration handed to animateSlide, never the side. So the sign of a very small number can overrule the whole distance the user has dragged.

That is fine for a real flick, where sign and intention agree. It is poor for a slow, deliberate drag. Somebody who moves the panel carefully and stops before lifting the finger probably leaves behind a small velocity whose sign is mostly jitter. At that point the release position says far more about what they want than the direction of the last few pixels, and the block does not consult it.

Take a container 1000 px wide and a release at x 900 with swipeVelocity at -40. Today the test is true, so endX is 0F, right detection goes off, left detection goes on, and the duration is 900 * 1000 / 40, which is 22500, capped to 400 ms. The panel crosses nine tenths of the container because of a 40 px/s drift. With a minimum of 300 the same release is no fling, 900 is not below 500, and the panel goes to 1000 in 150 ms.

The mirror case is a motionless release. At x 100 with a velocity of exactly 0, the present condition falls into the else branch and sends the panel right across to 1000 in 150 ms. With a minimum of 300, 100 is below half the width, so it ends at 0F instead, still in 150 ms. A proper flick is untouched: at x 300 and -1500 px/s both versions end at 0F after 200 ms.

I make this an option that is off at 0 rather than a new built-in threshold. A fixed number would change how every existing screen feels, and I have no basis for choosing one that suits them all. With the minimum at 0, isFling is true for any non-zero velocity, so the sign decides as before, and a zero velocity makes shouldSettleLeft return false, which is the rightward branch. Hosts that never call the setter therefore get the same side and the same duration.

An attribute in the layout file would be a natural second way in, but it needs a new styleable declared in the resources, so it is a separate step. A setter is enough for now and matches how hosts already drive this view: MediaExchangeFragment, for one, switches setLeftDetection on and off at runtime. That code has nothing to adapt, because the signature and meaning of that method stay as they are. I take the value in px/s, the unit swipeVelocity is already documented in, so the comparison needs no conversion.

The duration needs the same distinction as the side. If I changed only the side, a release at 5 px/s would run the distance-over-speed formula and hit the 400 ms cap, while one at 0 px/s would take 150 ms, although a user cannot tell the two apart. Worse, the formula could be dividing by a speed that points away from the chosen side. Asking isFling in both places means that every release decided by position gets the existing 150, and the formula only runs when the speed really describes the movement.

For the position I pass startX, which is the release x clamped at 0. Clamping cannot alter the answer, since a negative x is on the left half either way, and it is also where the animation starts from. The midpoint is half of slideContainer's width rather than half of this layout's own width, because the rightward branch already uses that container width as its end point, so nearer then means nearer to one of the two places the panel can actually stop. An exact midpoint goes right, in line with the existing habit of resolving ties that way.

I keep the container lookup at the very end of shouldSettleLeft. At present the leftward branch never touches fragment.slideContainer in this block; only the rightward one does. Reading the width up front would add a dependency to every leftward flick for no gain. With the early returns, the extra read happens only when a minimum is set and the release was too slow.

The detection flags need no separate treatment. They are set inside the same two branches that set endX, so whichever rule picks the side, the edge enabled for the next drag still matches where the panel ends. Cancelled gestures go through this block too, and I leave that alone: a cancel with little speed now also finishes on the nearer side when a minimum is set, which is if anything the gentler outcome for a gesture the user did not complete.

Unusual minimum values behave sensibly without validation. A negative one acts like 0, because every absolute speed is at least that large and the position rule requires a minimum above 0. A huge one, even positive infinity, means that no release is a fling and position always decides, which a host might reasonably want. The comparison is inclusive, so a speed equal to the minimum is a fling. Some comments also become inaccurate once the option exists, namely the file header, the zero-velocity remark and the duration note, so I bring them into line.

Tests should first pin the default: with no minimum, -40 at x 900 goes to 0 in 400 ms and 0 at x 100 goes right in 150 ms. Then, with 300 set and a 1000 px container, they should cover a slow release on each half in both directions, the midpoint at 500, and speeds of 299 and 300 either side of the boundary. Each case should check the end position, the duration and which detection flag is on afterwards, since those three have to agree.

@@ -1,7 +1,8 @@
 /*
  * Watches for touches that start near one edge of the layout, forwards the whole drag to a
  * BaseChatFragment, and on release asks that fragment to animate the slide towards the side the
- * swipe was heading. onInterceptTouchEvent claims a gesture whose down lands in the edge zone
+ * swipe was heading, or towards the nearer side when the release is slower than the speed given to
+ * setMinimumFlingVelocity. onInterceptTouchEvent claims a gesture whose down lands in the edge zone
  * found by isInSlideArea, so child views lose it; onTouchEvent then tracks horizontal velocity,
  * keeps forwarding moves and runs the release logic. The live edge is chosen with setLeftDetection
  * and setRightDetection, and the release flips them on the fragment's slideOverLayout. While
@@ -52,6 +53,12 @@
      * after each event that is not part of a drag.
      */
     public float swipeVelocity;
+    /**
+     * Speed in px/s, without sign, from which a release counts as a fling and its direction alone
+     * picks the side. Slower releases finish on the side nearer to the release point. At 0, the
+     * default, the release point plays no part.
+     */
+    public float minimumFlingVelocity;
 
     // Whether the slide layout is currently visible
     public boolean slideVisible;
@@ -137,6 +144,31 @@
             break;
         }
         return inSlideArea;
+    }
+
+    /**
+     * Whether the latest speed is high enough to pick the side by its direction. No speed at all
+     * is never a fling; with minimumFlingVelocity at 0 any other speed is, however small.
+     */
+    public final boolean isFling() {
+        return swipeVelocity != 0F && Math.abs(swipeVelocity) >= minimumFlingVelocity;
+    }
+
+    /**
+     * Picks the side for a release at x. With a container 1000 px wide and a minimum of 300 px/s,
+     * a release at x 200 goes left at both -50 and 50 px/s, and one at x 800 goes right at both;
+     * at -900 px/s either goes left. The exact middle goes right.
+     */
+    public final boolean shouldSettleLeft(BaseChatFragment fragment, float x) {
+        if (isFling()) {
+            return swipeVelocity < 0F;
+        }
+        // Without a minimum speed only a motionless release gets here, and it counts as
+        // rightwards.
+        if (minimumFlingVelocity <= 0F) {
+            return false;
+        }
+        return x < fragment.slideContainer.getWidth() / 2F;
     }
 
     @Override
@@ -278,24 +310,26 @@
                 // The start position is clamped at 0 when the finger is released left of the view.
                 float startX = event.getX() < 0F ? 0F : event.getX();
                 float endX;
-                // Finish the slide towards the side the swipe was heading to
-                if (swipeVelocity < 0F) {
+                // Finish the slide towards the side the swipe was heading to, or towards the
+                // nearer side when it was slower than the minimum fling speed
+                if (shouldSettleLeft(fragment, startX)) {
                     // Ending at the left enables left-edge detection for the next drag, and ending
                     // at the right enables the right edge.
                     fragment.slideOverLayout.setRightDetection(false);
                     fragment.slideOverLayout.setLeftDetection(true);
                     endX = 0F;
                 } else {
-                    // Zero velocity counts as rightwards.
+                    // Zero velocity counts as rightwards unless a minimum fling speed is set; then
+                    // the release point decides.
                     endX = fragment.slideContainer.getWidth();
                     fragment.slideOverLayout.setRightDetection(true);
                     fragment.slideOverLayout.setLeftDetection(false);
                 }
                 // Duration in ms is the remaining distance over the speed, capped at 400, or 150
-                // with no speed. A release at x 300 heading to 0 at -1500 px/s gives 300*1000/1500
-                // = 200 ms; at -100 px/s it gives 3000, capped to 400. The distance uses the raw
-                // x, not the clamped startX.
-                fragment.animateSlide(startX, endX, swipeVelocity != 0F
+                // when the release is no fling. A release at x 300 heading to 0 at -1500 px/s gives
+                // 300*1000/1500 = 200 ms; at -100 px/s, if that still counts as a fling, it gives
+                // 3000, capped to 400. The distance uses the raw x, not the clamped startX.
+                fragment.animateSlide(startX, endX, isFling()
                         ? Math.min(400, (int) (Math.abs(endX - event.getX()) * 1000F / Math.abs(swipeVelocity)))
                         : 150);
             }
@@ -338,6 +372,14 @@
     }
 
     /**
+     * Sets the speed in px/s below which a release finishes on the nearer side instead of the side
+     * the swipe was heading to. Zero or less turns this off, so that direction alone decides.
+     */
+    public void setMinimumFlingVelocity(float minimumFlingVelocity) {
+        this.minimumFlingVelocity = minimumFlingVelocity;
+    }
+
+    /**
      * The listener is cast to BaseChatFragment on use, so any other implementation fails with
      * ClassCastException.
      */
